When a full inventory sync fails because it has no SyneTor id or because required data did not arrive, the finished job says only that it failed. Whoever reads the work's result cannot tell a missing id from missing categories, stocks or settings, and so cannot show a useful message or decide what to check. The failed job should state which of these cases occurred and, for missing data, name every required part that was absent, not just the first. Successful runs, the stored failure record and the conditions for failing must stay as they are.

The job has two kinds of deliberate failure. The first comes at the top of doWork, when syneTorRepository.getSyneTorId() returns null. The second comes after the first joinAll, when categories, stocks or settings turn out to be null. All four early returns go through markFailure, which ends with a bare Result.failure(). By the time WorkManager receives the result, the code that knew the cause has thrown that knowledge away.

The three checks after joinAll also stop early. Each one uses an elvis return, so a null categories value ends the job before stocks or settings are looked at. That is enough to decide that the job fails, but not to describe the failure. If I only attached a label to each existing return, a run that lost both categories and stocks would report categories alone, and a reader would wrongly conclude that stocks were fine.

WorkManager already has a channel for this: Result.failure accepts a Data object, and observers read it from the finished work's outputData. Using it keeps the explanation attached to the run it belongs to. The other place would be the record that markFailure writes through saveFullSyncTimestamps, but that is persisted sync state whose timestamp already has a meaning. Adding diagnostics there would change stored data for something that concerns a single run.

I want two values in the output. One is a reason, which separates the run without an id from the run with missing data. The other is the list of missing required parts. A single combined string would force readers to parse it, and a separate reason for every combination of three parts would be awkward to maintain. A reason plus a string array maps directly onto the types that Data supports.

For the checks themselves, I copy the three variables into local vals first and test them together in one condition. The copies matter because categories, stocks and settings are vars written from async blocks, so the compiler cannot smart-cast them. Once the combined check has returned for any null, categoriesList, stocksResult and settingsModel are non-null for the rest of the function, and phase two can go on using the same names without assertions.

Inside the failing branch, listOfNotNull builds the part names in a fixed order: categories, stocks, settings. Reading all three is safe at this point because joinAll has already returned, so every write has finished. The condition for failing does not change: any one null is still enough, and phase two still starts only when all three values are present.

Take a run with an id where categories arrive but stocks and settings are both null. Under the present lines, the categories check passes, the stocks check returns through markFailure, settings are never examined, and the result is a failure with empty output. Under the new lines the combined condition is true, and the output holds the reason "missing_data" with the parts "stocks" and "settings". Both versions pass the same syneTorId to the failure record.

Now take a run where getSyneTorId() returns null. Today it produces exactly the same empty failure as the previous example, so the two cannot be told apart. With the new lines the reason is "no_synetor_id" and the array of missing parts is empty. I keep the array in the output even when it is empty, so that a reader can use the same key for both reasons. The id passed to markFailure remains null, which matches the existing comment about the failure record.

markFailure gets a required reason parameter and a missingParts parameter that defaults to an empty list. Making the reason mandatory means that a future early return cannot forget to explain itself, since it would not compile. The default suits the id case, where no fetch has been attempted and naming parts would be misleading. The function is private, so its signature concerns only doWork.

The keys and values have to be usable from outside the worker, so I put them in a public companion object as const strings. Plain strings fit better than an enum, because Data cannot hold enum values and every reader would have to convert names back and forth. The strings also become a small contract: WorkManager stores output data with the finished work, so renaming a value later could confuse a reader that compares against it. The comments on the constants explain when each one applies.

There is one kind of failure that this does not describe. When an exception escapes the coroutine scope, markFailure is not reached, as the comment above stopSyncing already says, and WorkManager builds the failed result itself. Catching such exceptions just to label them would change how they propagate, which is a separate decision. I therefore state in the documentation of the reason key that it is absent in that case, so a reader should treat a missing reason as an unexpected error and not assume one of the two known ones.

Nothing changes for the code that creates or schedules the worker. The dependency injection module calls the constructor, which keeps its parameters, and both the scheduler and the cancelling code identify the work by the class name, which stays the same. A caller that looks only at the failed state still sees a failure. What it can newly notice is that the outputData of these failures is no longer empty. It still has to be checked whether the scheduler enqueues one-time work, because periodic work does not keep the output of each run for observers.

Size is not a concern. WorkManager limits Data to about 10 KB, and the output holds one short reason and at most three short names. I deliberately leave out exception messages and response contents: they could be large, and they would expose text that nobody has designed for display. The import of workDataOf comes from the same library as CoroutineWorker, so no new dependency is needed.

Tests should pin the output and not just the failed state. One case has no id and expects "no_synetor_id" with an empty array. Others leave out each required value in turn and expect exactly that one name. A case with all three missing should expect "categories", "stocks" and "settings" in that order, because this is where stopping at the first null would show. Each failing case should also verify that the failure record is saved with the given id and that stopSyncing is called, and a run with all required values should still end in success.

@@ -6,7 +6,8 @@
  * null the job ends through markFailure. The second phase converts the category tree, using the
  * settings to build image URLs, and writes stocks into their DataStore. markSuccess or markFailure
  * then update the sync timestamp repository and call stopSyncing before the job returns its
- * Result.
+ * Result. When the job ends through markFailure, that Result carries output data with the reason
+ * and the names of the required parts that were missing.
  */
 package com.valtalia.inventory_datasource.synchronization.full
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.category2.Category2
 import app.category2.SpecialCategory
 import app.exceptions.ConversionException
@@ -67,7 +69,10 @@
     override suspend fun doWork(): Result = coroutineScope {
         // Without an id, no fetch is attempted and the failure record stores a null syneTorId.
         val syneTorId = syneTorRepository.getSyneTorId()
-            ?: return@coroutineScope markFailure(null)
+            ?: return@coroutineScope markFailure(
+                syneTorId = null,
+                reason = FAILURE_NO_SYNETOR_ID,
+            )
 
         // These are written from separate async blocks and read only after joinAll has returned,
         // so every write has finished before the null checks below.
@@ -117,15 +122,26 @@
 
         ).joinAll()
 
+        // The values are copied into vals, so the check below makes all three of them non-null
+        // for phase two.
+        val categoriesList = categories
+        val stocksResult = stocks
+        val settingsModel = settings
+
         // abort when any required data is missing
-        val categoriesList = categories
-            ?: return@coroutineScope markFailure(syneTorId)
-        // The checks run in this order, so a missing categories value fails the job before stocks
-        // or settings are looked at.
-        val stocksResult = stocks
-            ?: return@coroutineScope markFailure(syneTorId)
-        val settingsModel = settings
-            ?: return@coroutineScope markFailure(syneTorId)
+        if (categoriesList == null || stocksResult == null || settingsModel == null) {
+            // Every missing part is named, not only the first one, so the output data describes
+            // the whole failure.
+            return@coroutineScope markFailure(
+                syneTorId = syneTorId,
+                reason = FAILURE_MISSING_DATA,
+                missingParts = listOfNotNull(
+                    PART_CATEGORIES.takeIf { categoriesList == null },
+                    PART_STOCKS.takeIf { stocksResult == null },
+                    PART_SETTINGS.takeIf { settingsModel == null },
+                ),
+            )
+        }
 
         // Phase two starts only when all three required values are present. For each category and
         // subcategory, the main image uses mobileMainCategoryView when it is not blank and
@@ -354,8 +370,15 @@
 
     /**
      * syneTorId is null only when the dark store could not be resolved at the start of doWork.
+     *
+     * reason is one of the FAILURE_ constants and missingParts holds PART_ constants. Both are
+     * returned as output data of the failed work and are not written to the failure record.
      */
-    private suspend fun markFailure(syneTorId: Long?): Result {
+    private suspend fun markFailure(
+        syneTorId: Long?,
+        reason: String,
+        missingParts: List<String> = emptyList(),
+    ): Result {
         // let is used here, not ?.let, so the block also runs when there is no stored record. For
         // example, a first-ever failure stores timestamp 0, while a failure after an earlier
         // success stores a null timestamp. In both cases the syneTorId argument is written as
@@ -372,6 +395,38 @@
         // Reached on every early return in doWork, but not when an exception escapes the coroutine
         // scope.
         syncTimestampRepository.stopSyncing()
-        return Result.failure()
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_MISSING_PARTS to missingParts.toTypedArray(),
+            )
+        )
+    }
+
+    /**
+     * Keys and values of the output data that a failed synchronization returns.
+     */
+    companion object {
+        /**
+         * Key of a string that holds one of the FAILURE_ constants. It is absent when an exception
+         * escaped doWork, because WorkManager then creates the failed result itself.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Key of a string array that holds the PART_ constants of all missing required data. The
+         * array is empty when the reason is FAILURE_NO_SYNETOR_ID.
+         */
+        const val KEY_MISSING_PARTS = "missing_parts"
+
+        /** There was no SyneTor id, so no fetch was attempted. */
+        const val FAILURE_NO_SYNETOR_ID = "no_synetor_id"
+
+        /** At least one required part was null after the first phase. */
+        const val FAILURE_MISSING_DATA = "missing_data"
+
+        const val PART_CATEGORIES = "categories"
+        const val PART_STOCKS = "stocks"
+        const val PART_SETTINGS = "settings"
     }
 }
